When code sets the select-all header's checked state directly, only the header's value changes. The disabled header drawing reads a separate flag and keeps showing the old state. Setting the header state from code should update everything the header draws from, not just the click path.

The select-all header holds its state in two places. `CheckboxCellHeader.checked` backs `getValue`. `HeaderCheckboxCell.isChecked` is what `render` uses when `disableHeaderCheckbox` is on. Only the click updater writes to both: it calls `setChecked(value)` and then `headerCell.setChecked(value)` separately. The public `CheckboxCellHeader.setChecked` writes only `checked`. `header` is a protected field, so subclasses can reach it. A subclass that resets or pre-ticks the header in code while the header is disabled leaves the two values out of step.

For example, with the header disabled, `header.setChecked(true)` makes `getValue()` return true. The cell's `isChecked()` stays false, so the next header redraw still appends the unchecked disabled input. The reverse also fails. After a click has ticked the header, `header.setChecked(false)` from code leaves the disabled drawing checked. With the fix, both calls update the cell flag as well, so the disabled markup matches `getValue()` in each case.

I could make the disabled branch of `render` use `value` instead of `isChecked()`, since the header passes its own value in. But the render comment states that the checked look comes from `isChecked`, and the cell flag is a public part of the cell's behaviour. Keeping a single writer for the state is the smaller and safer move. `setChecked` becomes the one place that updates both, and the updater calls only `setChecked`. Its comment needs rewording so it no longer describes two separate updates. The click path behaves exactly as before: the same two values get the same value, and selection still follows.

`headerCell` is assigned in the constructor right after `super(cell)`, before any updater call or outside `setChecked` can run, so it needs no null check. Both flags start false, so a fresh header is already consistent. A test should disable the header, call `setChecked(true)` on it, and confirm that `headerCell.isChecked()` is true. It should also confirm that a following `setChecked(false)` clears both `getValue()` and the cell flag without touching the selection model.

@@ -98,10 +98,9 @@
 				@Override
 				public void update(Boolean value)
 				{
-					// Both the header value and the cell flag are updated, so getValue and the
-					// disabled drawing agree on the new state.
+					// setChecked keeps the header value and the cell flag together, so getValue
+					// and the disabled drawing agree on the new state.
 					setChecked(value);
-					headerCell.setChecked(value);
 					if (value)
 					{
 						// select all
@@ -121,9 +120,14 @@
 			});
 		}	
 		
+		/**
+		 * Sets the header value and the flag the disabled drawing reads, so both agree whether
+		 * the change comes from a click or from code. Row selection is left as it is.
+		 */
 		public void setChecked(boolean check)
 		{
 			checked = check;
+			headerCell.setChecked(check);
 		}
 
 		@Override
